The topic list in the publisher always ends with a "更多" row. Every screen that uses it gets that row, even when there is nothing more to show or no handler for it. Tapping it then leads nowhere. I'd like to be able to turn the trailing row off, and to do so before or after the topics are loaded.

With the row hidden, the list should show exactly the given topics. Nothing should be marked as the "more" type. Existing screens that never touch the option must behave exactly as they do now, with the row shown.

Today `setData` clears `mDataList`, copies the given topics into it and appends a freshly built `TopicModel` named "更多". The synthetic row therefore lives inside the same list as the real data. `getItemCount` returns `mDataList.size()`. `onBindViewHolder` decides the type by position: anything below `mDataList.size() - 1` is `TYPE_NORMAL`, and the last slot is `TYPE_MORE`. Nothing in this shape lets a caller opt out of the trailing row. The only way to change the count would be to reach into the list.

The cleanest fix is to stop storing the "more" model in `mDataList`. `mDataList` will hold only the real topics. The "more" model goes into its own field, `mMoreModel`, which `setData` builds fresh each time as before. A `mShowMore` flag, true by default, decides whether that extra row is counted. A small private `hasMoreRow()` combines the flag with `mMoreModel != null`. `getItemCount` becomes `mDataList.size()` plus one when `hasMoreRow()` holds. `onBindViewHolder` then binds positions below `mDataList.size()` as `TYPE_NORMAL` and anything beyond as `mMoreModel` with `TYPE_MORE`. That branch can only be reached when the extra row is counted.

Keeping `mMoreModel` null until `setData` runs preserves the documented rule that the adapter has no rows before any data arrives. That holds even with the flag on. It also means I need no separate "has data" boolean.

I considered keeping the append in `setData` and adding or removing the last element of `mDataList` when the option flips. That keeps the synthetic row tangled with real data. It also means every toggle must guess whether the last element is the synthetic one, which breaks the moment a real topic happens to be named "更多". A constructor argument is another option, but the plugin builds the adapter with the no-arg constructor and then wires it up through setters. A setter, `setShowMore`, fits that style and can be called after data is loaded. The setter returns early when the value does not change, so repeated calls don't trigger needless `notifyDataSetChanged` refreshes. Otherwise it stores the flag and refreshes.

Here are some examples, starting with three topics. Today that gives four rows, with positions 0–2 normal and position 3 bound to the "更多" model as `TYPE_MORE`. With the new code and the default flag, `getItemCount` is 3 + 1 = 4. Positions 0–2 satisfy `position < mDataList.size()` and are normal, and position 3 binds `mMoreModel` as `TYPE_MORE`, the same as before. After `setShowMore(false)` the count is 3 and only positions 0–2 exist, all normal. With an empty list, today gives one row, the "更多" row. The new default also gives 0 + 1 = 1, and hiding it gives 0. Before `setData`, both today and afterwards the count is 0, whatever the flag says.

The plugin calls `setData(properties.getTopicList())` and never touches the new option, so it keeps the trailing row exactly as now. Passing a null list still fails in `addAll` just as it does today; I leave that alone. The "more" model is still a new instance per `setData` call, named "更多". Anything in the view holder or listener that inspects it sees the same thing as before.

Several comments become false and need mending. The class header says the row is always added. The `setData` doc gives the count as `data.size() + 1` unconditionally. The bind comment only describes the shown case. I'll update each of them to mention the option, and document the new setter with the hidden-row counts.

A test should pin down several behaviours. With the default setting, three topics give four rows, and only the last is bound as `TYPE_MORE` with the name "更多". After `setShowMore(false)` the same data gives three rows, all `TYPE_NORMAL`. An empty list gives zero rows when hidden and one row when shown. Calling `setShowMore` before `setData` still yields zero rows and then the correct count once data arrives. Switching the flag back to true after data is loaded restores the trailing row without another `setData`.

@@ -1,7 +1,8 @@
 /*
- * Lists topic models and always adds one more row at the end named "更多". setData copies the given
- * topics and then appends that model. onBindViewHolder marks only the last row as TYPE_MORE, so
- * the view holder can treat it differently through the shared select listener.
+ * Lists topic models and, by default, adds one more row at the end named "更多". setData copies the
+ * given topics and prepares that model; setShowMore can hide the row for screens that offer no
+ * further topics. onBindViewHolder marks only that trailing row as TYPE_MORE, so the view holder
+ * can treat it differently through the shared select listener.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.adapter;
 
@@ -26,17 +27,39 @@
 
     private List<PublisherDataBean.ComponentsBean.TopicModel> mDataList = new ArrayList<>();
 
+    // The trailing "更多" model; null until setData has been called.
+    private PublisherDataBean.ComponentsBean.TopicModel mMoreModel;
+
+    private boolean mShowMore = true;
+
     /**
-     * The row count is data.size() + 1; for example, 3 topics give 4 rows, and an empty list still
-     * gives the single "更多" row. Before any setData call the adapter has no rows.
+     * While the "更多" row is shown (the default), the row count is data.size() + 1; for example,
+     * 3 topics give 4 rows, and an empty list still gives the single "更多" row. When it is hidden
+     * the row count is data.size(). Before any setData call the adapter has no rows.
      */
     public void setData(List<PublisherDataBean.ComponentsBean.TopicModel> data) {
         mDataList.clear();
         mDataList.addAll(data);
-        PublisherDataBean.ComponentsBean.TopicModel model = new PublisherDataBean.ComponentsBean.TopicModel();
-        model.setName("更多");
-        mDataList.add(model);
+        mMoreModel = new PublisherDataBean.ComponentsBean.TopicModel();
+        mMoreModel.setName("更多");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the trailing "更多" row is shown. It is shown by default; hiding it leaves
+     * only the topic rows, so 3 topics give 3 rows and an empty list gives none. May be called
+     * before or after setData.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return mShowMore && mMoreModel != null;
     }
 
     public void setTopicSelectListener(OnTopicSelectListener topicSelectListener) {
@@ -53,16 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // With 4 rows, positions 0–2 are bound as TYPE_NORMAL and position 3 as TYPE_MORE.
-        if (position < mDataList.size() - 1) {
+        // With 3 topics and the "更多" row shown, positions 0–2 are bound as TYPE_NORMAL and
+        // position 3 as TYPE_MORE; with the row hidden only positions 0–2 exist.
+        if (position < mDataList.size()) {
             holder.bindData(mDataList.get(position), TYPE_NORMAL);
         } else {
-            holder.bindData(mDataList.get(position), TYPE_MORE);
+            holder.bindData(mMoreModel, TYPE_MORE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasMoreRow() ? 1 : 0);
     }
 }
